When a region list item layout drifts from what the binding expects, the errors are unhelpful. If both the divider and the text view are missing, only the divider is named, so fixing it just leads to a second crash for the text view. If the text id points at a view that is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Binding should report every missing view in one failure. A view of the wrong type should be named along with the class it actually has. Layouts that bind correctly should behave exactly as they do now.

Today bind looks up the required views one at a time inside the labelled block missingId. It stores the current lookup's id in the local id and breaks out of the block as soon as a lookup returns null. The code after the block then turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment in the method says so directly: if both views are missing, only divider is reported. The header comment repeats it, saying the exception names whichever view is missing first. Someone repairing a broken layout therefore finds out about missing views one crash at a time.

The type problems are worse. The text lookup assigns the generic result of ViewBindings.findChildViewById to a TextView local. If the view with the text id is some other kind of view, the unchecked cast fails right there with a ClassCastException whose message gives classes but no id. The root is cast to LinearLayout only in the return statement. The comment there admits that a different root type fails with ClassCastException and not with the missing-view message. Neither failure tells the reader which part of the layout is wrong.

I want bind to do all lookups first and then report. Both results are held as plain View, so the lookup itself can never throw a cast error. For each null result I add the resource name to a list, in the order divider, text, which is the same order the lookups run in now. If exactly one name is in the list, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. A layout that lacks only one view therefore gets the message it gets now, word for word. If both names are present, the message is "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join, which is already part of the platform this class is built on. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list.

I considered keeping the labelled block and simply not breaking early. The block exists only to carry a single id to the code after it, though. Once more than one view can be missing, that shape no longer fits, and straight-line code with a list reads better. I also considered turning every problem into one exception type, but callers and tests that see a missing view today get a NullPointerException, and a wrong type today gives a ClassCastException. I keep both types and change only what the messages say, so anything that catches by type behaves as before.

The type checks run after the missing-view check, text first and then the root. That follows the order in which the casts fail today: the text assignment happens before the root cast in the return. A layout that has both a missing view and a wrong root still fails with the NullPointerException, as now. A text view of the wrong kind is still reported before a wrong root. For the text view, the message is "View with ID: " plus its resource name, then " must be a TextView but is " and the view's class name. The instanceof check also rules out null, but null has already been handled by then. For the root, I give only its class name in the message. A root very often has no id, and calling getResourceName on NO_ID would throw a resources exception of its own, hiding the real problem.

Take a layout that has neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the divider's resource name, in getResourceName's package:id/divider form. Afterwards it reads "Missing required views with IDs: " followed by the divider's name, ", " and the text's name, in that order. Take a layout where the text id sits on a plain View. Today the result is a ClassCastException from the runtime about View and TextView, with no id. Afterwards the message names the text resource and says the view must be a TextView but is android.view.View.

Callers should notice nothing when the layout is correct. The region list adapter calls bind on its item view and then reads binding.text and binding.divider. Those fields keep their names and types, the constructor is unchanged, and the valid path still ends in the same constructor call with the root cast to LinearLayout and the text cast to TextView. Both casts are now guarded. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

Two comments have to change along with the code. The one inside bind about lookup order and single reporting becomes false, so I replace it with one describing the collect-then-report behaviour. The note about the ClassCastException on the root is superseded by a comment on the ordered type checks. The header comment's last sentence must also change: it should say that every missing view is named in one NullPointerException, and that a view of the wrong type is reported with a ClassCastException naming it.

A test should build a LinearLayout holding neither child and check the two-name message and its order. It should check that a layout lacking only the text view still gets exactly the singular message with the text's name. It should put a non-TextView under the text id and check that the ClassCastException message contains that resource name. Finally, it should use a FrameLayout root with both children present and check that the message names the actual root class. A correct layout should bind and expose the same child instances that findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the divider and text views of a region list item whose root is a
  * LinearLayout. inflate builds the item unattached and attaches it only when asked. bind then
- * finds both children by id and throws a NullPointerException naming whichever is missing first.
+ * finds both children by id and throws one NullPointerException naming every missing view, or a
+ * ClassCastException naming the view whose type does not fit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionItemBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,36 @@
 
   @NonNull
   public static RegionItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    // Lookups run divider first, then text, so if both are missing only divider is reported.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout missing several required views
+    // fails once with all of their names, in the order divider, text.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    View text = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    List<String> missing = new ArrayList<>();
+    if (divider == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.divider));
+    }
+    if (text == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.text));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here; a different root type fails with
-      // ClassCastException, not the missing-view message.
-      return new RegionItemBinding((LinearLayout) rootView, divider, text);
+    // Views of the wrong type are reported with their id and actual class. text is checked before
+    // the root; the root is described by class only, since it often has no id.
+    if (!(text instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(ViewIds.text))
+          .concat(" must be a TextView but is ").concat(text.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RegionItemBinding((LinearLayout) rootView, divider, (TextView) text);
   }
 }
